The network tests show that a call signed with a forged token secret is refused, but nothing shows that the refusal ends there. If a refused call left some state behind in the request layer or on the server, a client that puts the correct secret back would still fail. A case should pin down that the correct secret from the login is answered again after a refusal.

Today the signed-call test logs in, makes one good getUserProfile call and one with the secret set to "forged". It then stops once the refusal arrives as a PlusVolleyError with errorCode ERROR_HTTP. It never signs again with the real secret. So the suite cannot tell "a bad signature is refused" apart from "after one bad signature, this session is broken". The second outcome would be a real defect: for example a request layer that keeps a failed signature around, or a server that locks the token after a mismatch.

To test the recovery, the new case needs the secret the server gave at login. At the moment login() builds the Account from user.getOauthTokenSecret() and then throws the WPLoginUser away. I make login() return that user and update its doc comment to say so. The existing tests call login() as a statement and ignore the result, so they keep compiling and behave as before. The clearing of result[0] still happens before the return, so the next waitFor still waits for a fresh answer. I considered reading the secret back from the current account before forging it. But the file only ever calls the setter on Account, so relying on a getter would be a guess. Calling login() a second time would give a correct secret too, but it would test a new session rather than recovery within one.

The new case follows the file's pattern. It forges the secret through AccountStore.getInstance().getCurrentAccount(WApplication.getContext()), the same chained call the existing test uses. It asserts ERROR_HTTP, clears result[0], puts back user.getOauthTokenSecret() and repeats the identical getUserProfile("102", "101", 1, ...) call. Under the current behaviour the first call yields a PlusVolleyError with ERROR_HTTP. With the secret restored, the expectation is the same WPUser the signed-call test gets for a good signature, with isFollowing() true, because bob follows alice. The case therefore reuses an outcome the suite already relies on and adds no guess about the stand-in server.

The one-slot result array is the main trap. Forgetting to null it between the refused call and the retry would let waitFor return at once on the old error. The cast to WPUser would then fail with a ClassCastException instead of a clear assertion. So I clear it right after the refusal check, just as the existing test does between its two calls. I keep the existing forged-secret test as it is, so no check is dropped or loosened. The new case only adds the step after the refusal.

What the case pins down is that a refused signature has no lasting effect. Given the same token, the same user ids and the original secret, the next call is answered normally.

@@ -97,8 +97,29 @@
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", new SHA1().getDigestOfString("abc".getBytes()));
     }
 
-    /** Logs in through the app's own call and keeps the account, as the login screen does. */
-    private void login() {
+    @Test
+    public void aCallIsAnsweredAgainOnceTheRightSecretIsBack() {
+        WPLoginUser user = login();
+        AccountStore.getInstance().getCurrentAccount(WApplication.getContext()).setAccessTokenSecret("forged");
+        VellefenPlusApi.getUserProfile("102", "101", 1, listener());
+        TestSupport.waitFor(() -> result[0] != null);
+        assertEquals(PlusVolleyError.ERROR_HTTP, ((PlusVolleyError) result[0]).errorCode);
+
+        result[0] = null;
+        // Putting back the secret handed out at login signs the same call correctly again, so a
+        // refusal does not stick to the account or the token.
+        AccountStore.getInstance().getCurrentAccount(WApplication.getContext()).setAccessTokenSecret(user.getOauthTokenSecret());
+        VellefenPlusApi.getUserProfile("102", "101", 1, listener());
+        TestSupport.waitFor(() -> result[0] != null);
+        // bob follows alice
+        assertTrue(((com.vellefen.plus.model.WPUser) result[0]).isFollowing());
+    }
+
+    /**
+     * Logs in through the app's own call and keeps the account, as the login screen does. Returns
+     * the logged-in user so that a test can put back the secret the server handed out.
+     */
+    private WPLoginUser login() {
         // The password is sent as the SHA-1 hex of the plain text, not as the text itself.
         VellefenPlusApi.loginAccount("bob@example.com", new SHA1().getDigestOfString("bob-pass".getBytes()), this.<WPLoginUser>listener());
         TestSupport.waitFor(() -> result[0] != null);
@@ -111,6 +132,7 @@
         AccountStore.getInstance().setCurrentAccount(account, WApplication.getContext());
         // Cleared so that the next waitFor waits for the next answer and not for the login result.
         result[0] = null;
+        return user;
     }
 
     @Test
